An interactive wallpaper carries two parallel lists: the directions it reacts to and a number for each of those directions. Nothing in the bean pairs them. Anyone who wants the number for one direction has to find its index in one list and read the other list at that index by hand. That breaks when the lists differ in length, hold nulls, or are missing on a bean built without a parcel. The second list's comment also just repeats the first one's.

Wanted: a safe way to get one direction's number, to ask whether a direction is supported, and to get the whole pairing. Parcel behaviour must stay exactly as it is.

The bean holds `directionList` and `directionNumList` as two independent `List<Integer>` fields. Both carry the same comment, "互动方向列表", so nothing in the class says they belong together or how. The parcel constructor, `writeToParcel` and `readFromParcel` move each list as a separate unit. The detail screen probably hands both lists straight on to the engine config and replaces a null list with `emptyList()`. So the only relation between the lists is an unwritten convention: the number at index i belongs to the direction at index i.

The gap is that every consumer who needs a single direction's number has to rebuild that convention. They call `indexOf` on one list, check bounds, and `get` from the other. The lists are plain public fields. A bean made through the no-argument constructor starts with both lists null, and a bean filled from JSON can end up with lists of different lengths or null elements. A naive `directionNumList.get(directionList.indexOf(d))` throws when the direction is absent, because index -1 is out of bounds. It also throws when the second list is shorter, and it fails on unboxing a null. The bean should own this lookup because the pairing is part of what the bean describes.

I want three small read-only helpers and no new state. The first is `hasDirection(int)`. The second is `getDirectionNum(int direction, int defaultValue)`, which returns the paired number or the caller's fallback. The third is `getDirectionNumMap()`, which returns the whole pairing as an ordered map. One private `indexOfDirection` does the scan so the three helpers cannot drift apart. It returns the first index whose non-null element equals the direction, or -1 when the list is null or the direction is absent.

I considered storing a map as a field and filling it during parcel reads. The parcel layout has to stay exactly as it is, though, because the constructor and `readFromParcel` read the six fields in `writeToParcel` order. A cached map would also go stale as soon as someone assigns to the public list fields, which the detail screen's style suggests happens. Computing on demand from the two lists avoids both problems, and the lists are short, so the cost does not matter. I also considered merging the lists into one structure, but that would change the public fields other code reads and would change the parcel format, so that is out.

The lookup takes a default instead of returning a boxed null. That way Kotlin callers get a plain `Int`, and the caller decides what "no number" means, whether 0 or something else. The method falls back to the default in every failure case: the direction is absent, `directionNumList` is null, the index lies past the end of `directionNumList`, or the element there is null. It never throws for those.

Duplicates need a rule. If `directionList` is [1, 1] and `directionNumList` is [null, 5], then `getDirectionNum(1, 0)` looks at index 0, finds null and returns 0. The map has to agree with that. If it simply skipped null numbers and took the next occurrence, it would report 1→5 and contradict the single lookup. So the map only considers index i when `indexOfDirection(direction) == i`, meaning the first occurrence. It then puts the entry only if the number there is non-null. The loop runs to the shorter of the two lengths, skips null directions, and uses a `LinkedHashMap` so iteration follows `directionList` order. The map comes back wrapped in `Collections.unmodifiableMap` so nobody mistakes it for a writable view of the lists. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Two examples. With `directionList` [2, 4] and `directionNumList` [3, 1], `getDirectionNum(4, 0)` gives 1, `hasDirection(2)` gives true, and the map is {2=3, 4=1}. Today a caller has to compute that by hand and gets the same 1. With `directionList` [2, 4] and `directionNumList` [3], the hand-written lookup for 4 throws `IndexOutOfBoundsException`. The new `getDirectionNum(4, 0)` returns 0, `hasDirection(4)` is still true because the direction list does contain it, and the map is {2=3}. On a freshly constructed bean both lists are null, so `hasDirection` is false, every lookup returns the default, and the map is empty.

Beyond the new methods, the rest is documentation. The comment on `directionNumList` becomes one that says it pairs with `directionList` by index. The class header comment gains a sentence saying the bean pairs the two lists by index and offers lookups for that, so the description stays true. `describeContents`, `writeToParcel`, `readFromParcel`, the parcel constructor and `CREATOR` stay untouched. Every existing field keeps its name and type, so code that reads `wallpaperType`, `zipUrl`, `words` or the lists directly keeps compiling and gets the same values.

A test should pin down these cases: matched lists; a shorter `directionNumList`; null lists from the no-argument constructor; a null direction element, which must be skipped and must not match; a null number, which must give the default; and a repeated direction, where the lookup and the map agree on the first occurrence. It should also check that the map keeps `directionList` order and rejects `put`. A parcel round trip should confirm that the lists still come back intact and that the helpers give the same answers afterwards.

@@ -2,14 +2,18 @@
  * Describes an interactive wallpaper as a MediaBean with two integer lists, an archive link, a
  * selection flag, a local message and a wallpaper type. Its Parcel constructor and readFromParcel
  * both read the base fields first and then these six fields in the exact order writeToParcel
- * writes them.
+ * writes them. The two integer lists pair a direction with its number by index, and the bean offers
+ * lookups over that pairing so callers do not have to index both lists themselves.
  */
 package com.solnevik.bdlockscreen.beans;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 互动壁纸
@@ -19,7 +23,7 @@
     /**互动方向列表**/
     public List<Integer> directionList;
 
-    /**互动方向列表**/
+    /**与directionList按下标一一对应的数值列表**/
     public List<Integer> directionNumList;
 
     /**互动壁纸的地址**/
@@ -49,6 +53,40 @@
     }
 
     public InteractWallpapers() {
+    }
+
+    /**
+     * Whether directionList contains the given direction.
+     */
+    public boolean hasDirection(int direction) {
+        return indexOfDirection(direction) >= 0;
+    }
+
+    /**
+     * Returns the number paired with the given direction, read from directionNumList at the index
+     * where the direction first appears in directionList. Returns defaultValue when the direction is
+     * absent, directionNumList is missing or too short, or the number there is null.
+     */
+    public int getDirectionNum(int direction, int defaultValue) {
+        int index = indexOfDirection(direction);
+        if (index < 0 || directionNumList == null || index >= directionNumList.size()) {
+            return defaultValue;
+        }
+        Integer num = directionNumList.get(index);
+        return num == null ? defaultValue : num;
+    }
+
+    private int indexOfDirection(int direction) {
+        if (directionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < directionList.size(); i++) {
+            Integer value = directionList.get(i);
+            if (value != null && value == direction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +121,30 @@
     }
 
     /**
+     * Pairs directionList with directionNumList by index, in directionList order. Only indexes
+     * present in both lists are used, null directions and null numbers are skipped, and a repeated
+     * direction keeps its first occurrence, matching getDirectionNum. The map cannot be modified.
+     */
+    public Map<Integer, Integer> getDirectionNumMap() {
+        Map<Integer, Integer> result = new LinkedHashMap<>();
+        if (directionList == null || directionNumList == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        int count = Math.min(directionList.size(), directionNumList.size());
+        for (int i = 0; i < count; i++) {
+            Integer direction = directionList.get(i);
+            if (direction == null || indexOfDirection(direction) != i) {
+                continue;
+            }
+            Integer num = directionNumList.get(i);
+            if (num != null) {
+                result.put(direction, num);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Parcelable lookups use this CREATOR, so unparcelling yields an InteractWallpapers with its
      * own fields rather than a plain MediaBean.
      */
